The stored notification text keeps only the title and the short text. A long message shown with the expanded big-text style is cut down to its collapsed line, and the sub text line is dropped. Both should be kept when the notification carries them.

On KitKat and later, buildNotificationText reads EXTRA_TITLE and EXTRA_TEXT from notification.extras and writes them to the JSON object as "title" and "text". If neither key is present, it falls back to NotificationTextHelper and sets "is_custom". Nothing else in the extras is read. With a BigTextStyle notification, EXTRA_TEXT usually holds only the collapsed one-line summary, and the full message sits under EXTRA_BIG_TEXT. The small line under the title lives in EXTRA_SUB_TEXT. Both are lost by the time the bundle reaches the host service.

I want to add them as separate optional keys, "sub_text" and "big_text", in the same "noe" object. I do not want to fold big text into "text". Replacing "text" would change what existing readers of the stored data get for every big-text notification. Separate keys leave the meaning of "title", "text" and "is_custom" exactly as it is now. A reader that does not know the new keys just ignores them. The "is_custom" decision still depends only on title and text, so the fallback path behaves the same.

EXTRA_SUB_TEXT exists from KitKat, so it can sit inside the existing KitKat block. EXTRA_BIG_TEXT only exists from Lollipop, so it needs its own SDK check inside that block, matching how buildNotificationInfo guards category. JSONObject.put with a null value drops the key, so a present key with a null value leaves the output unchanged, just as it does for title and text. The header comment says "noe" holds title and text, and that becomes false, so it needs mending. A test should post a BigTextStyle notification and check all four keys. It should also check that a plain notification produces no "big_text" key.

Take a Lollipop notification with title "Anna", text "See you at…", sub text "work" and big text "See you at eight at the station". Today "noe" is {"title":"Anna","text":"See you at…","is_custom":false}. Afterwards it additionally carries "sub_text":"work" and "big_text":"See you at eight at the station". On KitKat the same notification gains only "sub_text".

@@ -2,7 +2,8 @@
  * Packs one posted notification into a Bundle and starts a service in the real host package with
  * it. sendNotificationBroadcast gets the list from buildNotificationBundles. That method stores
  * three JSON strings: identity and post data under "sbn", category, priority, time and ticker
- * under "no", and title and text under "noe". It adds the content PendingIntent when one exists.
+ * under "no", and title, text, sub text and expanded big text under "noe". It adds the content
+ * PendingIntent when one exists.
  * The Intent names its target service by explicit package and class.
  */
 package app.hook;
@@ -101,6 +102,17 @@
             if (extras.containsKey(Notification.EXTRA_TEXT)) {
                 notificationText.put("text", extras.getCharSequence(Notification.EXTRA_TEXT));
             }
+
+            if (extras.containsKey(Notification.EXTRA_SUB_TEXT)) {
+                notificationText.put("sub_text", extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            }
+
+            // The expanded text of a BigTextStyle notification has its own key from Lollipop on;
+            // it is kept beside "text" and does not affect is_custom.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
+                notificationText.put("big_text", extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            }
         }
         // Fall back to text extracted from the notification when no title or text was found
         if (!notificationText.has("title") && !notificationText.has("text")) {
